Callers of the export solution data-access contract have to decide for themselves whether a record already exists before choosing between addnew and update. Each one writes its own exists check, and there is no way to store a batch of keyed records at once. The interface should offer one "store under this key" operation for a single record and one for a batch. It should report whether a new record was created, so tools that write solution records do not each re-implement the branching.

Today the interface splits writing a record into separate calls. `addnew(IObjectPK pk, ExportSolutionMgrInfo model)` creates a record under a given key, `update(IObjectPK pk, ExportSolutionMgrInfo model)` replaces an existing one, and `exists(IObjectPK pk)` tells you which case you are in. Every caller that stores a solution under a known key has to combine these three calls itself. The array overload `delete(IObjectPK[] pks)` shows that bulk operations keyed by primary keys already belong to this contract, but there is no bulk counterpart for writing.

The interface has an implementing class, `ExportSolutionMgr`, and adding abstract methods would force it to change. So I want the new operations to be default methods, built only from methods this interface already declares: `exists(IObjectPK)`, `update` and `addnew(IObjectPK, ...)`. This keeps the implementation and the factory untouched. Every existing call, such as the client's `getExportSolutionMgrCollection(entityView)`, keeps compiling and returning what it does now. It still has to be checked that the module compiles at a language level that allows default methods; it probably does, but I will confirm. I name the operation `addnewOrUpdate` so it reads as a combination of the two methods it composes. A generic name like save could collide with something `ICoreBase` might declare.

The single-record form returns a boolean: true when it called `addnew`, false when it called `update`. That is the one piece of information a caller loses by not doing the check itself. Both `update` and `addnew` declare `BOSException` and `EASBizException`, so the new method declares the same pair. Business failures, including `ExportSolutionMgrException`, pass through unchanged. The existence check and the write are two calls, so the operation is not atomic. A record inserted by someone else in between would make `addnew` fail with whatever the implementation throws for a duplicate key. The javadoc says so plainly rather than implying a guarantee.

The batch form takes parallel arrays, `IObjectPK[]` and `ExportSolutionMgrInfo[]`, mirroring `delete(IObjectPK[] pks)`. It applies the single-record form pair by pair in order and returns how many records were newly added. If the arrays differ in length it throws `IllegalArgumentException` before touching any record, because silently ignoring trailing entries would hide a caller bug. If a write fails partway through, the earlier pairs stay written and the exception propagates. I state in the comment that pairs are processed in order, so that behaviour is predictable.

For example, take a key K1 with no record. Under the present lines a caller must write `exists(K1)` and then `addnew(K1, m)`. With the new method, `addnewOrUpdate(K1, m)` performs those same two calls and returns true. A second call with a changed model then calls `exists(K1)`, which is now true, then `update(K1, m2)`, and returns false. For the batch, pks {K1, K2} with K1 existing and K2 new gives one update, one addnew, and a return value of 1. Pks of length 2 with models of length 1 throw `IllegalArgumentException` and write nothing.

The header comment describes the contract, so it gains a sentence about the keyed store operation. Tests should cover three things. The return values in the new and existing cases, which means checking that exactly one of `addnew`/`update` is invoked. The count returned by the batch form. And the length-mismatch rejection happening before any write.

@@ -4,7 +4,8 @@
  * take a primary key, a FilterInfo or an OQL string, returning ExportSolutionMgrInfo,
  * ExportSolutionMgrCollection or IObjectPK arrays. Most methods declare EASBizException besides
  * BOSException, so callers may receive ExportSolutionMgrException, a subclass of it;
- * updateBigObject and the three collection reads declare only BOSException.
+ * updateBigObject and the three collection reads declare only BOSException. addnewOrUpdate stores
+ * one model, or a batch of models, under given keys, updating existing records and adding the rest.
  */
 package com.dornemex.eas.tm.td.solutionmgr;
 
@@ -34,6 +35,21 @@
     public void update(IObjectPK pk, ExportSolutionMgrInfo model) throws BOSException, EASBizException;
     public void updatePartial(ExportSolutionMgrInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
+     * Stores the model under the given key: updates the record when one with that key exists,
+     * otherwise adds it as a new record under that key. Returns true when a new record was added.
+     * The existence check and the write are separate calls, so this is not atomic.
+     */
+    public default boolean addnewOrUpdate(IObjectPK pk, ExportSolutionMgrInfo model) throws BOSException, EASBizException
+    {
+        if (exists(pk))
+        {
+            update(pk, model);
+            return false;
+        }
+        addnew(pk, model);
+        return true;
+    }
+    /**
      * Declares BOSException alone, so unlike update above it cannot throw a checked
      * EASBizException.
      */
@@ -52,4 +68,24 @@
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    /**
+     * Applies addnewOrUpdate to each key and model pair in order; both arrays must have the same
+     * length. Returns how many records were added as new.
+     */
+    public default int addnewOrUpdate(IObjectPK[] pks, ExportSolutionMgrInfo[] models) throws BOSException, EASBizException
+    {
+        if (pks.length != models.length)
+        {
+            throw new IllegalArgumentException("pks and models differ in length");
+        }
+        int added = 0;
+        for (int i = 0; i < pks.length; i++)
+        {
+            if (addnewOrUpdate(pks[i], models[i]))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
 }
